The formula parser cannot read numbers written in scientific notation. Typing "2e3" or "1.5E-3" makes it report the 'e' as an unknown character and split the text into separate pieces, so users who paste values from other tools or spreadsheets get errors instead of one number. Decimal numbers should be able to carry an exponent, with 'e' or 'E', an optional sign and digits. Because this changes how some formulas are read, it should be an option that is off by default, switched on through setExponentAllowed and readable through isExponentAllowed.

Today findNumber works out a base from an optional "0x" or "0b" prefix, then walks forward while characters are digits of that base, accepting a single '.' only for decimal numbers. Whatever it walked over becomes the digit string handed to new BigDecimal or new BigInteger, and checkedCharNumber tells parse how far to advance. An 'e' never satisfies the loop in base 10, so the number stops right before it.

For "2e3" with the present lines, the first position gives a number 2 with checkedCharNumber 1. At index 1 neither whitespace nor a number is found, and findOperator probably finds no operator whose character is 'e', so parse sets status to PARSER_ERROR with the text "Unknown character 'e' at 1" and advances by one. Then '3' becomes a second number. "1e-3" is worse: it becomes 1, an error on 'e', probably a subtraction operator, and 3, so the handler sees a structure that has nothing to do with what the user meant.

BigDecimal's string constructor already understands exponents: "2e3", "1.5E-3" and "1.e5" are all valid input to it. So the gap is only in the scanning; once the exponent characters are included in the digit string, the existing construction in findNumber produces the right value without any further conversion.

I make this an option instead of always on. Some formulas that parse to a particular event sequence today would parse differently, and a handler might rely on 'e' being reported as an error. A private boolean that starts false keeps every current result unchanged, including the cases the parser's callers exercise such as " 0.5*(0x1F - 0b11) " and "1 # 3". The setter and getter sit next to applyHandler and terminate, because those are the other public knobs of the parser.

The exponent scan goes into its own small private method that returns how many characters the exponent occupies starting at a given index, or 0. It accepts 'e' or 'E', then one optional '+' or '-', then requires at least one digit, checked with Character.digit(..., 10) so it matches the digit test the main loop already uses. Keeping it separate keeps the already dense while condition in findNumber readable, and returning 0 for "no exponent" lets the caller simply add the result to end.

The call is guarded three ways: the option must be on, the base must be 10, and the character at index must be a digit. The base test matters because 'e' is itself a hex digit, so "0x1e5" is already consumed completely by the loop as hex, and in binary an exponent makes no sense. The digit test matters because the loop can walk over a leading '.' when the number is not actually found; for ".5e3" info.find is false and checkedCharNumber is ignored anyway, but there is no reason to scan further for something that is not reported as a number.

With the option on, "2e3" gives one number event: end reaches 1 after the loop, the exponent scan returns 2, so the digit string is "2e3", the value is BigDecimal 2E+3 and checkedCharNumber is 3, and parse returns PARSER_OK. "1.5e-3" gives BigDecimal 0.0015 with checkedCharNumber 6. I mention the second example next to the existing "0.5" example in the comment about info.find, since that comment explains what checkedCharNumber means.

Incomplete exponents fall back to today's behaviour. For "2e" the scan sees the 'e' but no digit and returns 0, so the number is still 2 and 'e' is reported as unknown. For "2e+" the same happens, the 'e' is an error and the '+' is then handled as an operator if one uses that character. For "2E-x" only "2" is taken. This way the option never swallows characters it cannot turn into a value.

One new failure mode exists: an exponent too large for BigDecimal, such as "1e99999999999", makes the constructor throw NumberFormatException. That already lands in the catch block in parse, which records the message, sets lastErrorIndex to the start of the number because index has not moved yet, calls fatalError and returns PARSER_FATAL_ERROR. pointOutLastError then highlights the first digit of the number, which is a reasonable place to point.

Changing the option from inside a handler callback during a parse takes effect at the next position where findNumber runs, since the flag is read on every call. Unlike terminated, parse does not reset it, because it is a setting rather than per-run state.

The comments need attention. The file header describes how parse picks between whitespace, number, operator and error and how it advances; I add a sentence saying decimal numbers may carry an exponent when the option is enabled. The comment above the advance in parse says whitespace and unknown characters advance by one; that stays true, and I extend it to say that a number advances past its whole text including any exponent, since that is now the case that grew. The comment before the new scan states plainly that "2e3" stays "2" plus an unknown 'e' unless exponents are allowed.

A test should pin the default first: with no option set, "2e3" still returns PARSER_ERROR with "Unknown character 'e' at 1". With the option on, "2e3" and "1.5E-3" should each produce exactly one number event with the values above and PARSER_OK, "1e+2" should give 1E+2, "2e" should still report the 'e', "0x1e5" should give the hex value 485 as one BigInteger, and a huge exponent should give PARSER_FATAL_ERROR with lastErrorIndex at the number's first digit.

@@ -5,6 +5,8 @@
  * number's length or by one character. Any exception, including one thrown by the handler, ends
  * the run as fatal, and terminate stops the loop early. The error text and position from the last
  * parse feed pointOutLastError, which highlights that character in a Swing text component.
+ * Decimal numbers may carry an exponent such as "1.5e-3" when setExponentAllowed(true) is set;
+ * by default the 'e' is left to the rest of the parser as before.
  */
 package org.GalvaLin.tools.calculator.helper;
 
@@ -22,6 +24,8 @@
 	private boolean terminated;
 	private String lastError;
 	private int lastErrorIndex;
+	// Off by default so that formulas containing 'e' after a number parse exactly as before.
+	private boolean exponentAllowed;
 
 	public int parse(String source) {
 		char[] chars = source.toCharArray();
@@ -49,7 +53,8 @@
 					handler.error(lastError);
 				}
 				// Whitespace and unknown characters also advance by one, because number.find is
-				// false for them and findOperator always checks exactly one character.
+				// false for them and findOperator always checks exactly one character. A number
+				// advances past its whole text, including any exponent.
 				index += number.find ? number.checkedCharNumber : operator.checkedCharNumber;
 			}
 			// A terminated parse skips endFormula and returns PARSER_TERMINATE even if an error
@@ -88,8 +93,15 @@
 		while (end < source.length && (Character.digit(source[end], info.base) >= 0 || !point && (point = source[end] == '.'))) {
 			end++;
 		}
+		// An exponent is read only for decimal numbers and only when enabled, so "2e3" stays "2"
+		// followed by an unknown 'e' unless exponents are allowed. Hex numbers are excluded
+		// because 'e' is already one of their digits.
+		if (exponentAllowed && info.base == 10 && Character.isDigit(source[index])) {
+			end += exponentLength(source, end);
+		}
 		// Whether a number was found depends only on the first character, so "0.5" gives
-		// BigDecimal 0.5 with checkedCharNumber 3.
+		// BigDecimal 0.5 with checkedCharNumber 3 and, with exponents allowed, "1.5e-3" gives
+		// BigDecimal 0.0015 with checkedCharNumber 6.
 		info.find = Character.isDigit(source[index]);
 		info.checkedCharNumber = end - index;
 		if (info.find) {
@@ -97,6 +109,27 @@
 			info.number = info.base == 10 ? new BigDecimal(digits) : new BigInteger(digits, info.base);
 		}
 		return info;
+	}
+
+	/**
+	 * Returns how many characters of a decimal exponent start at index, or 0 when there is none.
+	 * An exponent is an 'e' or 'E', an optional '+' or '-', and at least one decimal digit.
+	 */
+	private int exponentLength(char[] source, int index) {
+		if (index >= source.length || (source[index] != 'e' && source[index] != 'E')) {
+			return 0;
+		}
+		int end = index + 1;
+		if (end < source.length && (source[end] == '+' || source[end] == '-')) {
+			end++;
+		}
+		int digitsBegin = end;
+		while (end < source.length && Character.digit(source[end], 10) >= 0) {
+			end++;
+		}
+		// Without a digit the 'e' and any sign are left to the rest of the parser, so "2e" and
+		// "2e+" still read only "2".
+		return end > digitsBegin ? end - index : 0;
 	}
 
 	private OperatorParserInfo findOperator(char[] source, int index) {
@@ -117,6 +150,18 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Enables or disables exponents such as "2e3" or "1.5E-3" in decimal numbers. The setting is
+	 * read every time a number is scanned, so changing it during a parse affects later numbers.
+	 */
+	public void setExponentAllowed(boolean allowed) {
+		this.exponentAllowed = allowed;
+	}
+
+	public boolean isExponentAllowed() {
+		return exponentAllowed;
+	}
+
 	public void terminate() {
 		terminated = true;
 	}
